MainActivityAction.invoke is harder to follow than its two small jobs deserve. The force-update request for type 0 is written out in full inside the switch, next to the dotApps visibility update. Both branches also write to a number that nothing reads, and the visibility values are bare 8 and 0. Make the method read as a short choice between two jobs, with no dead values and with visibility states that can be recognised by name. This is tidying only: results, exceptions, listener order and the conditions for showing dotApps must stay as they are, and existing callers must need no change.

The invoke method serves two unrelated purposes, picked by type. For type 0 it takes a DataSnapshot, reads its value, checks that forceUpdateRef is set, starts a get on it and attaches two listeners. For any other type it takes a SpyFindingSummary and sets the visibility of dotApps. The first job fills most of the switch, so someone who opens the method to see what the types mean has to read through Firebase plumbing before reaching the second branch.

Some of what is there does nothing. The local n is declared at the top and assigned MainActivity.ZERO in each branch, but no branch uses it afterwards. The local named unit only holds Unit.INSTANCE until the return. The local activity shadows the field of the same name and holds the same reference; the field is final, so the copy protects against nothing. Each is harmless, but each makes a reader stop and look for a purpose.

I move the type 0 work into a private method, fetchForceUpdate, which takes the DataSnapshot. The cast stays in the switch, next to the comment saying which header belongs to which type, so the pairing rule can still be checked in one place. It also means a wrong header for type 0 still fails with a ClassCastException before anything else happens. The alternative of splitting the class in two would fit the two jobs better, but MainActivity constructs this class with 0 and with 1, and CallbackDispatcher casts to it and calls invoke, so that would spill into other files for little gain.

The order inside the moved code matters and I keep it. The snapshot value is read first, then forceUpdateRef, then the uninitialised check, then get, then the AppActions and CallbackDispatcher objects, and finally the success listener before the failure listener. I also keep the raw Task local instead of chaining straight from get. With the raw type the compiler accepts CallbackDispatcher as it does today, whereas a chained call would be checked against the typed Task, and whether that compiles depends on how CallbackDispatcher declares its listener interface.

The dotApps branch stays in the switch. It is short once the unused assignment is gone, and I want its condition left exactly as written, so I see no reason to move it. What I do change is the pair of numbers around it: 8 becomes View.GONE and 0 becomes View.VISIBLE. View is already used in that branch, and the names say directly what the numbers only imply.

Take type 1 with a summary whose alerting is 3 and a billing helper present. Today vis starts at 8, the condition holds, vis becomes 0 and setVisibility receives 0. Afterwards vis starts at View.GONE, which is 8, becomes View.VISIBLE, which is 0, and setVisibility again receives 0. With alerting at 0 the condition fails under both forms and the view receives 8. The constants are plain ints in the platform, so there is no conversion and no new behaviour.

Now take type 0 with a snapshot whose value is the string "7" and a forceUpdateRef that has not been set. Today getValue returns "7", the null check triggers and Intrinsics throws for the property forceUpdateRef, so no get is started. The new method does the same with the same property name; the only difference is one more frame in the call path. When the reference is set, AppActions still receives 5, the activity and "7", CallbackDispatcher still receives 10, and FailureInsetsListener still receives 0.

Dropping the reads of MainActivity.ZERO deserves a thought, since reading a static field can in principle initialise its class. ZERO is probably a compile-time constant, in which case nothing happens at run time anyway. Even if it is not, the action works on an existing MainActivity instance, so the class has already been initialised by then. Using the field activity in place of the local is equally safe because it cannot be reassigned.

A test should pin both branches from the outside, through invoke. For type 0 it should check that one get is made on forceUpdateRef, that the success listener is attached before the failure listener, and that an unset reference throws without a request. For type 1 it should check the visibility for a zero and a positive alerting count. Both should assert that Unit.INSTANCE comes back, since the return now names it directly.

@@ -29,46 +29,47 @@
 
     @Override
     public final Object invoke(Object header) {
-        Unit unit = Unit.INSTANCE;
-        int n;
-        MainActivity activity = this.activity;
         // Type 0 expects a DataSnapshot header. Any other type expects a SpyFindingSummary, so the
         // caller must pair the header with the matching type.
         switch (type) {
             case 0:
-                DataSnapshot event = (DataSnapshot) header;
-                n = MainActivity.ZERO;
-                final Object value = event.getValue();
-                final DatabaseReference update = activity.forceUpdateRef;
-                // forceUpdateRef is a late-initialised property. Reading it before it is set throws
-                // rather than carrying on with null.
-                if (update == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("forceUpdateRef");
-                    throw null;
-                }
-                // Listeners on a Task still fire if it has already completed, so attaching them
-                // after get cannot miss the result.
-                final Task task = update.get();
-                final AppActions af = new AppActions(5, activity, value);
-                final CallbackDispatcher dispatcher = new CallbackDispatcher(af, 10);
-                task.addOnSuccessListener(dispatcher)
-                        .addOnFailureListener(new FailureInsetsListener(0));
+                fetchForceUpdate((DataSnapshot) header);
                 break;
 
             default:
                 // dotApps is shown only when at least one finding is alerting and a billing helper
                 // exists. Otherwise it is gone, not just invisible.
                 SpyFindingSummary summary = (SpyFindingSummary) header;
-                n = MainActivity.ZERO;
                 final View view = activity.getBinding().dotApps;
                 Intrinsics.checkNotNullExpressionValue(view, "dotApps");
-                int vis = 8;
+                int vis = View.GONE;
                 if (summary.alerting > 0 && AppController.billingHelper != null && 1 == 1) {
-                    vis = 0;
+                    vis = View.VISIBLE;
                 }
                 view.setVisibility(vis);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests the current forceUpdateRef data and passes the snapshot's value on to the success
+     * callback.
+     */
+    private void fetchForceUpdate(DataSnapshot snapshot) {
+        final Object value = snapshot.getValue();
+        final DatabaseReference update = activity.forceUpdateRef;
+        // forceUpdateRef is a late-initialised property. Reading it before it is set throws
+        // rather than carrying on with null.
+        if (update == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("forceUpdateRef");
+            throw null;
+        }
+        // Listeners on a Task still fire if it has already completed, so attaching them
+        // after get cannot miss the result.
+        final Task task = update.get();
+        final AppActions onSuccess = new AppActions(5, activity, value);
+        task.addOnSuccessListener(new CallbackDispatcher(onSuccess, 10))
+                .addOnFailureListener(new FailureInsetsListener(0));
     }
 }
